Events created within the same millisecond have no defined order. They compare as equal in time, so a priority queue of events may hand back two events raised back to back in either order. A later event can then be processed before the one that really came first. Events stamped in the same millisecond should come out in the order they were created, first in, first out. Ordering across different milliseconds must stay oldest first, equality must stay based on the event id, and the JSON form of an event must not change.

Today `compareTo` looks only at `timeStamp`. It returns 0 when the two stamps are equal, 1 when this event is newer and -1 otherwise. The javadoc says so openly: events made in the same millisecond compare as 0 while not being equal, so a PriorityQueue may return them in either order. `EventVO` objects are kept in a `PriorityQueue<EventVO>`, and events are built in bursts from a builder and in tests. Two events in one millisecond is therefore an ordinary case, not a corner. A heap gives no stability guarantee for ties, so the queue's output can differ from creation order.

The cause is that the timestamp is the only ordering key, and its resolution is one millisecond. Nothing inside the object records which of two same-millisecond events came first. I want a second key that strictly increases with construction. A static `AtomicLong` counter, read once per constructor call into a final field, gives exactly that. It is cheap and thread-safe, and it is unique for every event built in the same JVM.

I considered alternatives the class already suggests. Breaking ties on `eventId` would make the order total, but a random UUID has no relation to creation order, so it only swaps one arbitrary order for another. Switching to `System.nanoTime` for the stamp would change the meaning of `timeStamp`, which other code reads through `getTimeStamp` as wall-clock milliseconds. It would also change the serialized value. A separate sequence number leaves `timeStamp` and `eventId` exactly as they are.

The JSON form matters. The existing fields carry `@JsonProperty`, so they are written out, and anything stored or sent today depends on those five properties. The new field gets `@JsonIgnore` and has no getter, so the serialized form stays the same. Jackson will not try to fill the field on the way in either. A deserialized event simply receives the next sequence number when its constructor runs. Jackson probably still sets `timeStamp` from the input afterwards through the final field. In that case two deserialized events with the same stamp are ordered by the order they were read, which is the best information available.

The ordering itself: the timestamp still decides first, so events from different milliseconds sort oldest first as before. Only when the stamps are equal does the sequence decide, smaller (earlier) first. I keep the file's style of returning -1, 0 or 1 explicitly rather than subtracting. Subtracting longs and narrowing to int could overflow. After the change, `compareTo` returns 0 only when both stamp and sequence match, which in practice means an event compared with itself. That brings `compareTo` into line with `equals` on the id for events built in one JVM. I update the javadoc, which would otherwise still claim same-millisecond events tie, and the class header comment, which describes the ordering.

Two examples. Say event A is built at 1000 ms and gets sequence 7, and B is built right after, also at 1000 ms, with sequence 8. Today `A.compareTo(B)` is 0 and the queue may yield either first. With the change it is -1 and `B.compareTo(A)` is 1, so A always leaves the queue first. If A were stamped 999 and B 1000, both old and new code give -1 from the timestamps alone, and the sequence is never consulted.

Edge cases: the counter is a `long`, so it will not wrap in any realistic run. The counter is read after the stamp in the constructor. Under concurrency, two threads can take the stamp and the sequence in interleaved order. That only affects ties inside a single millisecond, and those events are concurrent anyway. If the clock steps backwards, the timestamp still dominates, so behaviour there matches today. The three-argument constructor keeps its signature, so `new EventVO(code, code, null)` and the builder's calls compile and behave as before.

A test should build several events in a tight loop with the same code and poll them back out of a `PriorityQueue`. It should assert they come out in construction order, even when many share a millisecond. It should also check that `compareTo` of an event with itself is 0, and that distinct events never compare as 0. A serialization check should confirm the JSON still holds exactly eventCode, description, pictureUrl, timeStamp and eventId.

@@ -1,14 +1,17 @@
 /*
  * Holds one immutable event, stamped at construction with the current time in milliseconds and a
  * random UUID as its id. Identity, for equals and hashCode, is the id. Ordering, for
- * PriorityQueue, is the timestamp, oldest first.
+ * PriorityQueue, is the timestamp, oldest first; events stamped in the same millisecond keep the
+ * order in which they were constructed.
  */
 package entities.common;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +32,13 @@
     @JsonProperty
     private final String eventId;
 
+    // Hands out construction order across all events in this JVM. Used only to break ties in
+    // compareTo between events stamped in the same millisecond; never serialized.
+    private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+
+    @JsonIgnore
+    private final long creationSequence;
+
 
     @JsonCreator
     public EventVO(@JsonProperty("eventCode") String eventCode,
@@ -42,6 +52,9 @@
         // A random id makes every constructed event distinct under equals, even when code,
         // description and picture match another's.
         this.eventId = UUID.randomUUID().toString();
+        // Strictly increasing per construction, so within one millisecond a later constructed
+        // event always sorts after an earlier one.
+        this.creationSequence = CREATION_SEQUENCE.getAndIncrement();
 
     }
 
@@ -83,14 +96,17 @@
     }
 
     /**
-     * Events made in the same millisecond compare as 0 while not being equal, so a PriorityQueue
-     * may return them in either order. The result is always -1, 0 or 1, never the difference of
-     * the timestamps.
+     * Older events come first. Events made in the same millisecond are ordered by construction,
+     * earlier first, so a PriorityQueue returns them first in, first out. Only an event compared
+     * with itself gives 0. The result is always -1, 0 or 1, never the difference of the
+     * timestamps or sequences.
      */
     @Override
     public int compareTo(EventVO o) {
-        if(timeStamp == o.timeStamp) return 0;
         if(timeStamp > o.timeStamp) return 1;
+        if(timeStamp < o.timeStamp) return -1;
+        if(creationSequence == o.creationSequence) return 0;
+        if(creationSequence > o.creationSequence) return 1;
         return -1;
     }
 
